Each profit record has a before amount, a change amount and an after amount, but nothing reports when before plus change does not equal after. When a ledger row is inconsistent, there is no ready message to log. We need a readable description of the mismatch that tolerates double rounding error.

The bean stores changAmount, beforAmount and afterAmount exactly as the setters receive them. The header comment says so directly: nothing checks that before plus change equals after. That is acceptable for a plain data holder. Still, a record whose after balance does not follow from the other two is exactly what someone wants to see in a log, and today each caller would have to rebuild the arithmetic and the message on its own. The amounts are doubles, and the field comment points out that 0.1 plus 0.2 gives 0.30000000000000004. A naive equality check would therefore flag records that are in fact consistent.

I want a diagnostic that neither rejects nor changes anything. The setters keep storing values as given, so callers that fill the bean from a response keep working. A validating setter would be the wrong fit, because the three amounts arrive through separate setters in no fixed order, and an early check would fire on half-filled records. Instead, describeBalanceMismatch returns null when the amounts agree within a small BALANCE_TOLERANCE of 1e-6. Otherwise it returns one line naming uid, accUid and busiType, the three amounts, the expected after value and the difference. Callers can pass that string straight to whatever logger they use.

Some examples. With beforAmount 10.0, changAmount 2.5 and afterAmount 12.5, the method returns null. With afterAmount 13.0 instead, it returns a message ending "= 12.5 but afterAmount is 13.0 (off by 0.5)". A fresh record has all amounts at 0.0, so it yields null. Amounts of 0.1 and 0.2 with an after of 0.3 differ by about 5.5e-17, well inside the tolerance, so they also yield null. This treats changAmount as signed. That is probably how the rows are stored, but it still has to be checked against data where busiType alone carries the direction. If busiType is null, the message prints "null" rather than throwing.

The header comment's claim that nothing checks the sum becomes false and needs rewording. A test should pin down the null result within tolerance, the exact difference reported for a clear mismatch, and that a default record reports no mismatch.

@@ -1,8 +1,8 @@
 /*
  * Holds one record made of three int ids, an account type given as a name-value pair, three double
- * amounts, a time and a business type as text, plus page and limit for paging. No method links the
- * amounts: changAmount, beforAmount and afterAmount are stored as given, and nothing checks that
- * before plus change equals after.
+ * amounts, a time and a business type as text, plus page and limit for paging. The setters store
+ * changAmount, beforAmount and afterAmount as given and never reject a record; describeBalanceMismatch
+ * reports, for logging, when before plus change differs from after by more than a small tolerance.
  */
 package com.solririx.social.my.bean;
 
@@ -102,6 +102,23 @@
         this.afterAmount = afterAmount;
     }
 
+    private static final double BALANCE_TOLERANCE = 1e-6;
+
+    /**
+     * Describes, for diagnostics, how far beforAmount plus changAmount lies from afterAmount.
+     * Returns null when they agree within BALANCE_TOLERANCE, which absorbs double rounding error.
+     */
+    public String describeBalanceMismatch() {
+        double expected = beforAmount + changAmount;
+        double diff = afterAmount - expected;
+        if (Math.abs(diff) <= BALANCE_TOLERANCE) {
+            return null;
+        }
+        return "ProfitListBean uid=" + uid + " accUid=" + accUid + " busiType=" + busiType
+                + ": beforAmount " + beforAmount + " + changAmount " + changAmount
+                + " = " + expected + " but afterAmount is " + afterAmount + " (off by " + diff + ")";
+    }
+
     public String getChangTime() {
         return changTime;
     }
